Make server calls in RecurringTransViewModel fail and finish in a predictable way. Today an error while a request is being prepared or sent escapes the error handling instead of reaching the user, and when deleting a beneficiary it also leaves the progress bar on. Closing the screen during a call still writes a message and the progress flag, and one call finishing hides the bar while another is waiting. Every failure should be handled, cleared screens left alone, and the bar shown until the last call using it ends. List refresh failures should stay log-only.

The four request methods all follow the same pattern, and they share the same gaps. Each one launches on uiScope, reads the start-up row, builds and encrypts a SendRequest, calls sendRequestAsync, and only then enters a try block. The try block covers the wait for the reply, the decryption and the parsing. Whatever throws before it is not caught by the method at all.

That matters because serialization, encryption and sendRequestAsync can all throw. An exception that leaves a launched coroutine goes to the uncaught exception handler, which on Android normally ends the app. At best the user never sees the text that the catch block would have put into message. deleteBene has a further problem: it raises the progress bar before it builds the request, so a failure there leaves the flag at true.

The second gap is cancellation. onCleared cancels the scope, and its comment promises that no request writes to LiveData afterwards. However, the catch blocks take Exception, and CancellationException is an Exception. A coroutine suspended in await therefore resumes with that exception, enters the catch block, sets the progress flag to false and puts the cancellation text into message. The observers are probably gone by then, so the harm is small, but the code does exactly what the comment rules out.

The third gap is the progress flag itself. It is a plain Boolean that each method except listRecurringAsync switches on and off without regard to the others. If a beneficiary deletion and a PIN check overlap, the first to finish sets the flag to false while the other is still waiting for its reply.

All three come from the same cause: every method owns its own copy of the outcome handling. I could move each try upwards and add a cancellation check to each catch, but that leaves four copies to keep in step and does nothing for overlapping calls. I prefer two small private helpers. launchRequest starts the coroutine and decides what happens when it fails, and withProgress holds the bar up for the duration of a block.

launchRequest wraps the whole body, including the start-up read, in one try. In the catch block it checks isActive first. If the scope has been cancelled, it does nothing and the coroutine simply ends. Otherwise it prints the stack trace and calls onFailure, which by default writes localizedMessage, or toString when that is null, to message. That is the same text that the existing catch blocks produce.

I check isActive rather than testing for CancellationException by type. The deferred could itself be cancelled while the screen is still open, and then await throws a CancellationException in a coroutine that is still active. The current code shows a message in that case, and the isActive check keeps it that way. I also avoid rethrowing after cancellation, because some other exception may surface at that moment, and sending it out of the coroutine would bring back the uncaught failure that I want to remove.

withProgress keeps a count of running blocks. It sets the flag to true on entry and sets it to false in a finally block only when the count returns to zero and uiScope is still active. The count needs no lock, because it is only touched by coroutines on uiScope, which run on the main thread. Since withProgress sits inside launchRequest, its finally block runs before the failure is reported, so the bar still goes down before the message appears.

I considered a third helper that would also encrypt, send and decrypt. It would need the start-up row or its individual fields as parameters, and the payload still differs from one method to the next. The defects lie in how the outcome is handled and not in how the request is built, so I leave the SendRequest construction where it is. Anything it throws is now caught by launchRequest.

The order of visible effects needs care. deleteBene publishes generalResponse before it lowers the bar, so its withProgress block includes setGeneralResponse. validatePin and recurrentAction lower the bar before they act on the reply, so their blocks end with the parsed GeneralResponse, and the status checks follow outside. The bar therefore still goes down between an accepted PIN and the action that follows it. Holding it up across both would keep it raised while generalResponse is published, and I would rather not alter that here.

listRecurringAsync is the exception among the four. It never touches the progress flag, and on failure it only logs, so it gets no withProgress block and passes its own onFailure with the existing log line. A failed background refresh thus stays out of the user's way. An item that fails partway still leaves the earlier inserts in place, since the loop itself is the same. validatePin also keeps its separate answer for missing start-up data: it sets the just_a_minute text and returns before anything is sent.

Suppose encrypt throws an IllegalArgumentException with the text "bad key" during validatePin. At present it is thrown before the try block, so message is never set and the exception escapes. With launchRequest, message becomes "bad key", and the flag never leaves false because withProgress has not started. With the same failure in deleteBene, the flag currently goes to true and stays there. In the new form it is not raised until the request is ready, and message again receives "bad key".

Now take deleteBene and validatePin waiting at the same time, with the PIN reply arriving first. Today the flag goes from true to false at that reply, although the deletion is still pending. With the count, it goes from 2 to 1 and the flag stays true, and only the deletion's reply brings it to 0 and the flag to false. If the accepted PIN leads on to recurrentAction, that call raises the count again in the same way.

Both fragments call validatePin with a PIN and an action, and one of them also calls listRecurringAsync. Those signatures stay as they are, as do the public LiveData properties. Tests should pin down four things: a failure while preparing a request reaches message and leaves the flag at false, clearing the view model during a wait changes neither LiveData, two overlapping calls keep the flag true until the second ends, and a failing list refresh leaves message untouched. They would need a controllable main dispatcher and a fake for the service, and how easily RegistrationApi can be replaced still has to be checked.

@@ -3,7 +3,9 @@
  * last server response, a progress flag and user messages in LiveData, and pages recurring
  * transactions out of the local database. Every server call follows the same path: read start-up
  * data row 0, build a request, serialize it to JSON, encrypt it with pairKey and iam, send it
- * through sendRequestAsync, await the reply, then decrypt and parse it. recurrentAction runs only
+ * through sendRequestAsync, await the reply, then decrypt and parse it. launchRequest starts each
+ * of these calls and deals with its failure or cancellation; withProgress keeps the progress flag
+ * up while a call that shows it is running. recurrentAction runs only
  * after validatePin gets an OK, and it acts on whatever transaction was last passed to
  * setTransaction. listRecurringAsync writes server results into the database that the paged flow
  * reads.
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecurringTransViewModel(private val context: Context, application: Application) : AndroidViewModel(application) {
@@ -64,8 +67,54 @@
     }
 
     val progressBarVisibility = MutableLiveData(false)
-    private fun setProgressBarVisibility(show: Boolean) {
-        progressBarVisibility.value = show
+
+    /**
+     * Number of withProgress blocks now running. Only coroutines on uiScope touch it, so it stays
+     * on the main thread and needs no lock.
+     */
+    private var requestsInProgress = 0
+
+    /**
+     * Shows the progress bar while block runs and hides it once the last running block has ended,
+     * whether that block returned or threw. After uiScope is cancelled the flag is left alone.
+     */
+    private suspend fun <T> withProgress(block: suspend () -> T): T {
+        requestsInProgress++
+        progressBarVisibility.value = true
+        try {
+            return block()
+        } finally {
+            requestsInProgress--
+            if (requestsInProgress == 0 && uiScope.isActive) {
+                progressBarVisibility.value = false
+            }
+        }
+    }
+
+    private fun showFailure(e: Exception) {
+        setMessage(e.localizedMessage ?: e.toString())
+    }
+
+    /**
+     * Runs one server call on uiScope. Anything it throws, from reading the start-up data to
+     * parsing the reply, goes to onFailure, which shows it through message by default.
+     */
+    private fun launchRequest(
+        onFailure: (Exception) -> Unit = ::showFailure,
+        request: suspend () -> Unit
+    ) {
+        uiScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                // Cancelling uiScope also lands here. The ViewModel is cleared by then, so there
+                // is nobody left to tell.
+                if (isActive) {
+                    e.printStackTrace()
+                    onFailure(e)
+                }
+            }
+        }
     }
 
     val transaction = MutableLiveData<RecurringTransaction>()
@@ -112,40 +161,34 @@
     ).flow.cachedIn(viewModelScope)
 
     fun deleteBene(beneficiaries: Beneficiaries) {
-        uiScope.launch {
+        launchRequest {
             // With no start-up data, this returns silently: no progress bar, no message.
-            val startUpData = db.getStartUpData(0)?: return@launch
-            setProgressBarVisibility(true)
+            val startUpData = db.getStartUpData(0)?: return@launchRequest
             val dataPost = startUpData.toDeleteBene(beneficiaries.id)
             val postData = SendRequest(
                 scope = startUpData.activeScope,
                 iam = startUpData.iam,
                 data = dataPost.toJson().encrypt(startUpData.pairKey, startUpData.iam)
             )
-            // Failures from await, decryption and parsing are caught below and shown through
-            // message. The result goes only to generalResponse, and nothing local is deleted here.
-            val deferred = RegistrationApi.retrofitService.sendRequestAsync(postData)
-            try {
-                val response = deferred.await()
+            // The result goes only to generalResponse, and nothing local is deleted here.
+            withProgress {
+                val response = RegistrationApi.retrofitService.sendRequestAsync(postData).await()
                 val decrypted = response.data.decrypt(startUpData.pairKey, startUpData.iam)
 
                 val generalResponse = GeneralResponse.fromJson(decrypted)
                 setGeneralResponse(generalResponse)
-
-                setProgressBarVisibility(false)
                 Log.d("VPD_WEB_SOCKET", "RECURRENT TRANSFER RESPONSE = "+decrypted)
-            } catch (e: Exception) {
-                setProgressBarVisibility(false)
-                e.printStackTrace()
-                setMessage(e.localizedMessage ?: e.toString())
             }
         }
     }
 
 
     fun listRecurringAsync() {
-        uiScope.launch {
-            val startUpData = db.getStartUpData(0)?: return@launch
+        // A failed refresh is only logged, never shown to the user.
+        launchRequest(onFailure = { e ->
+            Log.d("VPD_WEB_SOCKET", "RECURRENT LIST RESPONSE ERROR ", e)
+        }) {
+            val startUpData = db.getStartUpData(0)?: return@launchRequest
             // Builds the "ListRecurring" request from the stored start-up data. Its progress flag
             // is never touched.
             val listRecurringData = startUpData.toGeneralAPIData("ListRecurring")
@@ -157,25 +200,20 @@
             )
             val deferred = RegistrationApi.retrofitService.sendRequestAsync(dataPost)
             Log.d("VPD_WEB_SOCKET", "RECURRENT LIST REQUEST = "+listRecurringData.toJson())
-            try {
-                val response = deferred.await()
-                val data = response.data.decrypt(startUpData.pairKey, startUpData.iam)
-                Log.d("VPD_WEB_SOCKET", "RECURRENT LIST RESPONSE = "+data)
-                val generalEventResponse = GeneralEventResponse.fromJson(data)
-                // Each top-level key in fields is paired with its JSON object in
-                // RecurringTransaction.fromJson. For example, {"a":{...},"b":{...}} gives two
-                // inserts. Empty fields insert nothing, and an error partway through leaves the
-                // earlier items inserted.
-                val fields = generalEventResponse.fields.keySet()
-                for(key in fields) {
-                    val jsonObject = generalEventResponse.fields[key].asJsonObject
-                    val transaction = RecurringTransaction.fromJson(jsonObject.toString(), key)
-                    Log.d("VPD_WEB_SOCKET", "RECURRENT ITEM = "+jsonObject)
-                    db.insert(transaction)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.d("VPD_WEB_SOCKET", "RECURRENT LIST RESPONSE ERROR ", e)
+            val response = deferred.await()
+            val data = response.data.decrypt(startUpData.pairKey, startUpData.iam)
+            Log.d("VPD_WEB_SOCKET", "RECURRENT LIST RESPONSE = "+data)
+            val generalEventResponse = GeneralEventResponse.fromJson(data)
+            // Each top-level key in fields is paired with its JSON object in
+            // RecurringTransaction.fromJson. For example, {"a":{...},"b":{...}} gives two
+            // inserts. Empty fields insert nothing, and an error partway through leaves the
+            // earlier items inserted.
+            val fields = generalEventResponse.fields.keySet()
+            for(key in fields) {
+                val jsonObject = generalEventResponse.fields[key].asJsonObject
+                val transaction = RecurringTransaction.fromJson(jsonObject.toString(), key)
+                Log.d("VPD_WEB_SOCKET", "RECURRENT ITEM = "+jsonObject)
+                db.insert(transaction)
             }
         }
     }
@@ -187,14 +225,14 @@
      * string does nothing further.
      */
     fun validatePin(pin: String, action: String) {
-        uiScope.launch {
+        launchRequest {
             val formData = db.getStartUpData(0)
             // Start-up data is not ready yet, so the user sees the just_a_minute text instead of a
             // request being sent.
             if (formData == null) {
                 val msg= context.getString(R.string.just_a_minute)
                 setMessage(msg)
-                return@launch
+                return@launchRequest
             }
             val data = TransactionPinRequestData(
                 RequestId = formData.requestId,
@@ -208,26 +246,17 @@
                 iam = formData.iam,
                 data = data.toJson().encrypt(formData.pairKey, formData.iam)
             )
-            progressBarVisibility.value = true
-            val postDataDeferred = RegistrationApi.retrofitService.sendRequestAsync(postData)
-
-            try {
-                val result = postDataDeferred.await()
-                progressBarVisibility.value = false
-
+            val pinResponse = withProgress {
+                val result = RegistrationApi.retrofitService.sendRequestAsync(postData).await()
                 val jsonData = result.data.decrypt(formData.pairKey, formData.iam)
-                val pinResponse = GeneralResponse.fromJson(jsonData)
-                val status = pinResponse.status
-                // Needs an exact match on "OK". Any other status shows the server's own message.
-                if (status == "OK") {
-                    if (action == "StopRecurring" || action == "ResumeRecurring" || action == "PauseRecurring")
-                        recurrentAction(action)
-                } else setMessage(pinResponse.message)
-            } catch (e: Exception) {
-                progressBarVisibility.value = false
-                e.printStackTrace()
-                setMessage(e.localizedMessage ?: e.toString())
-            }
+                GeneralResponse.fromJson(jsonData)
+            }
+            val status = pinResponse.status
+            // Needs an exact match on "OK". Any other status shows the server's own message.
+            if (status == "OK") {
+                if (action == "StopRecurring" || action == "ResumeRecurring" || action == "PauseRecurring")
+                    recurrentAction(action)
+            } else setMessage(pinResponse.message)
         }
     }
 
@@ -236,11 +265,11 @@
      * match.
      */
     private fun recurrentAction(action : String) {
-        uiScope.launch {
-            val startUpData = db.getStartUpData(0)?: return@launch
+        launchRequest {
+            val startUpData = db.getStartUpData(0)?: return@launchRequest
             // Needs setTransaction to have been called first. Without a selected transaction,
             // nothing is sent.
-            val thisTransaction = transaction.value?: return@launch
+            val thisTransaction = transaction.value?: return@launchRequest
             val recurringResume = startUpData.toRecurringActions(action, thisTransaction.id)
             val recurringResumeReq = SendRequest(
                 scope = startUpData.activeScope,
@@ -248,45 +277,41 @@
                 data = recurringResume.toJson().encrypt(startUpData.pairKey, startUpData.iam)
             )
             Log.d("VPD_WEB_SOCKET", "STOP RECURRENT TRANSACTION REQUEST "+recurringResume.toJson())
-            progressBarVisibility.value = true
-            val recurringResumeResp = RegistrationApi.retrofitService.sendRequestAsync(recurringResumeReq)
-            try {
+            val generalResponse = withProgress {
+                val recurringResumeResp = RegistrationApi.retrofitService.sendRequestAsync(recurringResumeReq)
                 val recurringResumeRespData = recurringResumeResp.await()
-                progressBarVisibility.value = false
                 val jsonData = recurringResumeRespData.data.decrypt(startUpData.pairKey, startUpData.iam)
-                val generalResponse = GeneralResponse.fromJson(jsonData)
-                Log.d("VPD_WEB_SOCKET", "STOP RECURRENT TRANSACTION RESPONSE "+jsonData)
-                setGeneralResponse(generalResponse)
-                // Launches a separate refresh whatever the status. It runs alongside the local
-                // update below, not after it.
-                listRecurringAsync()
-                if (generalResponse.status == "OK") {
-                    // On OK, StopRecurring removes the row from the database. Pause and resume
-                    // change the status on the same object, then set it again, because changing a
-                    // field alone does not notify LiveData observers.
-                    when(action) {
-                        "StopRecurring" -> db.deleteRecurrentTransactions(thisTransaction.id)
-                        "PauseRecurring" -> {
-                            thisTransaction.status = "paused"
-                            setTransaction(thisTransaction)
-                        }
-                        "ResumeRecurring" -> {
-                            thisTransaction.status = "active"
-                            setTransaction(thisTransaction)
-                        }
+                GeneralResponse.fromJson(jsonData).also {
+                    Log.d("VPD_WEB_SOCKET", "STOP RECURRENT TRANSACTION RESPONSE "+jsonData)
+                }
+            }
+            setGeneralResponse(generalResponse)
+            // Launches a separate refresh whatever the status. It runs alongside the local
+            // update below, not after it.
+            listRecurringAsync()
+            if (generalResponse.status == "OK") {
+                // On OK, StopRecurring removes the row from the database. Pause and resume
+                // change the status on the same object, then set it again, because changing a
+                // field alone does not notify LiveData observers.
+                when(action) {
+                    "StopRecurring" -> db.deleteRecurrentTransactions(thisTransaction.id)
+                    "PauseRecurring" -> {
+                        thisTransaction.status = "paused"
+                        setTransaction(thisTransaction)
+                    }
+                    "ResumeRecurring" -> {
+                        thisTransaction.status = "active"
+                        setTransaction(thisTransaction)
                     }
                 }
-            } catch (e: Exception) {
-                progressBarVisibility.value = false
-                e.printStackTrace()
-                setMessage(e.localizedMessage ?: e.toString())
             }
         }
     }
 
     /**
      * Cancels this class's own scope so no request writes to LiveData after the ViewModel is
-     * cleared. viewModelScope, used by the pager cache, is cancelled by the framework.
+     * cleared. launchRequest and withProgress check for this before they report anything.
+     * viewModelScope, used by the pager cache, is cancelled by the framework.
      */
     override fun onCleared() {
         viewModelJob.cancel()
